The recording save-location dialog accepts whatever is in the text field when OK is pressed. A blank field, a relative path, a folder that does not exist or a folder the user cannot write to all close the dialog as if they were fine. The three error messages exist but nothing in the dialog uses them. Every caller has to re-check the path and reopen the dialog itself. The dialog should refuse to close on OK until the location is usable, show the matching error, and let the user fix the path in place. Cancel should still close without any check.

Today the dialog is a MessageDialog with an OK and a Cancel button. The constructor passes index 0 as the default button. The custom area holds a label, a text field seeded from RecordingPreferenceUtil.getRecLocalFileLocation(), and a Browse button. A modify listener copies every change into recLocation, and getNewRecLocation hands that string back. The header comment says it plainly: nothing here checks the path. The dialog closes through MessageDialog's normal button handling whatever the field holds. The three methods openPathError, openDirNotExistError and openDirNoPermissionError only build and open error dialogs.

So the gap is structural. The dialog knows which messages exist for a bad location but never decides when to show them. After the dialog has closed, the only way to recover from a bad path is for the caller to open a fresh dialog. That loses the user's typing and reseeds the field from the stored preference. Validation belongs where the field still exists, at the moment OK is pressed.

There are two ways to hook in. One is to keep the dialog as it is and let callers loop: open, check, show an error, reopen. That is what the public error methods hint at. But it is clumsy, and it throws the edited text away each round. The better hook is buttonPressed. MessageDialog routes every button through buttonPressed(int), using the button's index as its id, and it closes the dialog there. If I override buttonPressed and return early for OK when the check fails, the shell stays open with the user's text intact. Cancel and every other id go straight to super, so cancelling behaves exactly as today. Closing the window with Escape or the title-bar button goes through the shell close path rather than buttonPressed, so it is unaffected as well.

For readability I introduce a private OK_INDEX constant equal to 0. I use it both in the constructor's default-button argument and in the buttonPressed comparison, so the two cannot drift apart. The value passed to the superclass stays 0.

The check itself goes into a public static method, checkRecLocation. It returns one of four int constants: LOCATION_OK, LOCATION_INVALID, LOCATION_NOT_EXIST and LOCATION_NO_PERMISSION. Making it static and public means a caller that reads a location from somewhere other than this dialog can apply the same rules. The constants map one to one onto the existing error methods, plus a success value. The dialog's private validateCurrentLocation runs the check on recLocation and switches on the result. It calls openDirNotExistError or openDirNoPermissionError for those two cases and openPathError for everything else. After an error it puts focus back in txtRecLocation and selects its contents, so the user can retype immediately.

The rules, in order. A null, empty or whitespace-only string is invalid. A path that File.isAbsolute rejects is invalid, because a relative path would resolve against the process working directory, which means nothing to the user. getCanonicalFile is then tried, and an IOException is treated as an invalid path; on Windows that is probably what happens for names with characters the file system forbids. A canonical file that does not exist gives LOCATION_NOT_EXIST. One that exists but is not a directory is invalid. Finally the folder must pass canWrite and a probe: File.createTempFile with prefix "rec" and suffix ".tmp" in that folder, deleted straight away. If either fails, including a SecurityException from the probe, the answer is LOCATION_NO_PERMISSION. I add the probe because canWrite on directories is not trustworthy on every platform. The real question is whether a recording file can be created there, and the probe answers exactly that. The prefix meets createTempFile's three-character minimum.

Two examples. With the field cleared to an empty string, today OK closes the dialog and getNewRecLocation returns "". With the change, the OK button is disabled while the field is blank. Even if OK were somehow pressed, checkRecLocation("") returns LOCATION_INVALID, openPathError shows, and the dialog stays open. With "/home/user/no-such-folder" typed on a Unix system, today the dialog closes and returns that string. Now the path is absolute and canonicalises without trouble, exists is false, the result is LOCATION_NOT_EXIST, and openDirNotExistError is shown. A typed "recordings" becomes LOCATION_INVALID because it is relative.

Disabling OK on a blank field is the second half of the feature. It keeps the user from hitting an error for the most obvious mistake. A helper, updateOkButton, looks up getButton(OK_INDEX) and enables it only when recLocation.trim() is non-empty. There is an ordering catch. The dialog area, and therefore createCustomArea, is built before the button bar, so getButton returns null while the custom area is constructed. The helper tolerates a null or disposed button. I also override createButtonsForButtonBar to call super and then updateOkButton once, which sets the right initial state when the stored preference is empty. The modify listener calls updateOkButton after updating recLocation. Since Browse sets the text through setText, which fires the modify listener, a browsed folder re-enables OK without any change to the Browse handler.

recLocation never becomes null. It is set from Text.getText(), which returns an empty string rather than null, so the trim in updateOkButton is safe. If the preference utility ever returned null, setText would already fail today, and I do not touch that.

Callers will notice a few things. On OK, the dialog no longer closes for a bad path, and the user sees an error dialog parented to the active shell, which is this dialog while it is open. When open() returns the OK code, getNewRecLocation is a location that passed checkRecLocation at that moment. After Cancel it is still whatever the field last held, unchecked, exactly as today. The returned string is the raw text, not the canonical form, so a caller that compares it with the stored preference sees what the user typed. A caller that already runs its own checks after the dialog will probably keep working and simply never see a failure for the cases covered here. I keep the three error methods public so such callers still compile and behave as before.

There is one side effect: the probe briefly creates and deletes a small temp file in the chosen folder each time OK is pressed on an existing folder that passes canWrite. I think that is acceptable for a folder the user is about to fill with recordings. If the delete fails, a stray .tmp file is left behind, which is harmless.

Several comments need updating because they would become false. The header comment says nothing checks the path and that the caller decides which error applies. I rewrite it to describe the disabled OK, the check on OK and Cancel's lack of one. The shared javadoc above the error methods gains a sentence saying the dialog now calls them itself. The comment in getNewRecLocation gains the distinction between the value after OK and after Cancel. The new code needs java.io.File and java.io.IOException, so I add both imports.

A test should pin down checkRecLocation on its own, since it is static and has no UI. It should cover an empty string, whitespace, null and a relative path, all giving LOCATION_INVALID. It should cover an existing regular file (LOCATION_INVALID), a missing absolute path (LOCATION_NOT_EXIST) and a writable temp folder (LOCATION_OK). Where the platform allows it, it should cover a folder made read-only (LOCATION_NO_PERMISSION). A UI-level test would check that OK starts disabled when the seeded location is blank. It would also check that pressing OK on a missing folder leaves the shell open with focus in the text field and the text selected.

@@ -2,9 +2,12 @@
  * Shows a dialog for choosing the folder where recordings are saved. The text field starts with
  * the stored recording location, and the user can either type a path or pick one with the native
  * directory browser. Each change is copied into recLocation, so getNewRecLocation still gives the
- * chosen path after the dialog closes and its widgets are gone. Nothing here checks the path. The
- * three open...Error methods only show messages, leaving it to the caller to decide which one
- * applies.
+ * chosen path after the dialog closes and its widgets are gone. OK stays disabled while the field
+ * is blank, and pressing it checks the path before the dialog closes: a path that cannot be
+ * resolved, a folder that does not exist, or a folder that cannot be written to shows the matching
+ * open...Error message and keeps the dialog open so the user can correct the path in place. Cancel
+ * closes without any check. Callers may also run checkRecLocation themselves on a path they got
+ * from elsewhere and pick the matching error method from its result.
  */
 package com.ibm.rtc.meetings.recording.ui;
 
@@ -33,6 +36,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 
  * Title: RecordingSaveLocationDialog.java
@@ -49,6 +55,18 @@
     private Button btnBrowseFile = null;
     private Label lblBlankSpacer = null;
 
+    /** Result of checkRecLocation: the path names an existing folder that can be written to. */
+    public static final int LOCATION_OK = 0;
+    /** Result of checkRecLocation: the path is blank, relative, cannot be resolved or is not a folder. */
+    public static final int LOCATION_INVALID = 1;
+    /** Result of checkRecLocation: nothing exists at the path. */
+    public static final int LOCATION_NOT_EXIST = 2;
+    /** Result of checkRecLocation: the folder exists but no file can be created in it. */
+    public static final int LOCATION_NO_PERMISSION = 3;
+
+    /** Index of OK in the button labels given to the superclass, which is also its button id. */
+    private static final int OK_INDEX = 0;
+
     /**
      * Holds the text field's current value once the custom area is built. Because it is a plain
      * String, it can still be read after the widgets are disposed.
@@ -65,7 +83,7 @@
             Messages.recordingSaveLocDialog_Label, //
             MessageDialog.NONE, //
             new String[] { Messages.button_OK, Messages.button_Cancel }, //
-            0);
+            OK_INDEX);
     }
 
     @Override
@@ -73,6 +91,27 @@
     {
         super.configureShell(newShell);
         newShell.setImage(MeetingsUIPlugin.getDefault().getImage("ImageMeetingsIcon16"));
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The custom area is built before the button bar, so the initial OK state can only be set
+        // once the buttons exist.
+        updateOkButton();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        // Only OK is checked; a failed check shows its error and leaves the dialog open. Cancel
+        // always closes.
+        if (buttonId == OK_INDEX && !validateCurrentLocation())
+        {
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
@@ -171,6 +210,9 @@
                 // matches the field, including an empty string when the field is cleared.
                 recLocation = epField.getText();
 
+                // A blank field cannot be accepted, so OK follows the field's contents.
+                updateOkButton();
+
             }
         });
 
@@ -178,8 +220,125 @@
     }
 
     /**
+     * Enables OK only while the location field holds something other than whitespace. The button
+     * does not exist yet while the custom area is being built, so a missing button is ignored.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(OK_INDEX);
+        if (okButton != null && !okButton.isDisposed())
+        {
+            okButton.setEnabled(recLocation.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Checks the current location and shows the matching error if it is not usable.
+     * 
+     * @return <code>true</code> if the dialog may close with OK.
+     */
+    private boolean validateCurrentLocation()
+    {
+        int result = checkRecLocation(recLocation);
+        switch (result)
+        {
+            case LOCATION_OK:
+                return true;
+            case LOCATION_NOT_EXIST:
+                openDirNotExistError();
+                break;
+            case LOCATION_NO_PERMISSION:
+                openDirNoPermissionError();
+                break;
+            default:
+                openPathError();
+                break;
+        }
+
+        // Hand the field back to the user with its contents selected so the path can be retyped.
+        if (txtRecLocation != null && !txtRecLocation.isDisposed())
+        {
+            txtRecLocation.setFocus();
+            txtRecLocation.selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a location can be used to save recordings.
+     * 
+     * @param location The path to check. May be <code>null</code>.
+     * @return One of LOCATION_OK, LOCATION_INVALID, LOCATION_NOT_EXIST or LOCATION_NO_PERMISSION.
+     */
+    public static int checkRecLocation(String location)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return LOCATION_INVALID;
+        }
+
+        // A relative path would resolve against the working directory, which means nothing to
+        // the user, so only absolute paths are accepted.
+        File dir = new File(location);
+        if (!dir.isAbsolute())
+        {
+            return LOCATION_INVALID;
+        }
+
+        try
+        {
+            dir = dir.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return LOCATION_INVALID;
+        }
+
+        if (!dir.exists())
+        {
+            return LOCATION_NOT_EXIST;
+        }
+        if (!dir.isDirectory())
+        {
+            return LOCATION_INVALID;
+        }
+        if (!canCreateFileIn(dir))
+        {
+            return LOCATION_NO_PERMISSION;
+        }
+        return LOCATION_OK;
+    }
+
+    private static boolean canCreateFileIn(File dir)
+    {
+        if (!dir.canWrite())
+        {
+            return false;
+        }
+
+        // canWrite alone is not reliable for folders on every platform, so a throwaway file is
+        // created and removed to prove that recordings can actually be written here.
+        try
+        {
+            File probe = File.createTempFile("rec", ".tmp", dir);
+            probe.delete();
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+        catch (SecurityException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * All three error methods build a modal ERROR dialog with the same header, icon and single OK
-     * button, differing only in the message. open blocks until the user dismisses it.
+     * button, differing only in the message. open blocks until the user dismisses it. The dialog
+     * calls the matching one itself when OK is pressed on a location that fails checkRecLocation;
+     * they stay public so callers can report problems found by their own checks.
      */
     public void openPathError()
     {
@@ -213,7 +372,9 @@
 
     public String getNewRecLocation()
     {
-        // Returns the empty string if createCustomArea never ran.
+        // Returns the empty string if createCustomArea never ran. After the dialog closes with OK
+        // the value passed checkRecLocation; after Cancel it is whatever the field last held,
+        // unchecked.
         return recLocation;
     }
 
